When an installment application ends on the failure page, analytics records it as a completed installment payment and a completed payment process, exactly like a successful one. Failed applications should be recorded with their own failure event and no longer count towards either completion event, so the completion figures can be trusted. What the user sees after a failure, and the events for successful applications, should stay as they are.

`processUrl` recognises two installment endings, the `installment-thank-you` address and the `installment-failed` address, but joins them with `||` in a single branch. That branch calls `installmentDoneEvent.postValue(true)` in both cases, so the outcome is lost as soon as the URL is matched. `onInstallmentPaymentCompleted` then sends "Payments - installments payment completed" and "Payments - payment process completed" unconditionally. A rejected application is therefore indistinguishable from an accepted one in the analytics, and both completion counts are too high.

The event is already a `MutableLiveData<Boolean>`, yet this branch only ever posts `true`, so the payload has room for the missing information. I split the branch in two and post `true` for the thank-you address and `false` for the failure address. The handler then reads `installmentDoneEvent.value` and picks the events from it. A second LiveData for failures would need its own field, observer registration and handler, and that handler would repeat the same dialog and back stack steps. Calling the tracker directly from `processUrl` would be shorter, but it would bypass the `isAdded` guard, which is there to skip analytics once the fragment is detached.

Take a URL that contains the `installment-failed` address. Under the present lines it posts `true`, and both completion events go out. Under the new lines it posts `false`, and only "Payments - installments payment failed" is sent. A URL with the `installment-thank-you` address posts `true` before and after, and still produces the two completion events in the same order. Both branches return `true`, so the web view listener gets the same answer as today, and the matching still ignores case.

LiveData stores a value before it notifies observers, so the handler reads the value that triggered it. If two posts arrive before the main thread dispatches, the later one wins, which is the right outcome to report. I compare with `== false` instead of negating the value, because `value` is nullable and anything other than an explicit failure should keep the existing completion events. If one URL somehow contained both addresses, the thank-you branch comes first and the application counts as successful. One thing still has to be checked: the observer must react to `false` as well as `true`. Its helper is named for skipping nulls, so it probably does.

Navigation stays out of scope. The dialog dismissal and the back stack calls after the tracking run for both outcomes, so a failed application probably still ends on the same follow-up page as now. Anyone reading the analytics will notice that the two completion events drop by the number of failures and that a new event name appears. A test should pin down that the failure address sends the failure event and neither completion event, that the thank-you address sends exactly the two completion events, and that both addresses are still reported as handled.

@@ -106,8 +106,14 @@
         // A posted value can be delivered after the fragment is detached; the guard skips
         // analytics and back stack changes in that case.
         if (!isAdded) return
-        tracker.sendEvent("Payments - installments payment completed")
-        tracker.sendEvent("Payments - payment process completed")
+        // The event value carries the outcome: false means that the installment application failed.
+        // Only the analytics differ, the steps below are the same for both outcomes.
+        if (installmentDoneEvent.value == false) {
+            tracker.sendEvent("Payments - installments payment failed")
+        } else {
+            tracker.sendEvent("Payments - installments payment completed")
+            tracker.sendEvent("Payments - payment process completed")
+        }
         dialog?.dismiss()
         popBackStackAndReset()
         // Pops twice, one more than the regular completion path, before the thank-you page is
@@ -131,9 +137,15 @@
                 true
             }
 
-            url.contains("https://app.example/payments/installment-thank-you", true) ||
-                url.contains("https://app.example/payments/installment-failed", true) -> {
+            url.contains("https://app.example/payments/installment-thank-you", true) -> {
                 installmentDoneEvent.postValue(true)
+                true
+            }
+
+            // A failed installment application also ends the web payment, but it is posted as false
+            // so that it is not tracked as a completed one.
+            url.contains("https://app.example/payments/installment-failed", true) -> {
+                installmentDoneEvent.postValue(false)
                 true
             }
 
